Item ids in the gallery overflow menu are just row positions, so the same id can mean save in one menu and share in another, depending on what is offered. Give each action its own fixed id, whatever row it lands in, and have the adapter tell the list that its ids can be trusted across data changes. Ids in a menu showing both actions should stay as today.

Today getItemId returns the position it is given, and the comment above it admits that the id names a row slot and not a particular action. That is harmless while the menu always has the same rows. The rows depend on permissions, though, so an action can probably be absent, and then the action after it moves up a slot and takes over its id. A list that compares ids across a refresh would take share for save. BaseAdapter also reports its ids as unstable by default, so the list has no reason to follow a row by its action.

The identity belongs on OverflowAction, since that enum already carries everything else fixed about an action: its title and its icon. I give each constant an explicit itemId and let getItemId read it from the entry at the requested position. Using ordinal() would be shorter, but then rearranging the constants would silently change the ids. Deriving the id from titleResId would also be distinct per action, but resource numbers are assigned at build time and make poor values to assert against. Once ids follow actions, hasStableIds can truthfully return true. Overriding it while ids are still positions would be a false promise, so the two changes go together.

I pick 0 for save and 1 for share on purpose. With the rows save then share, position 0 gives 0 and position 1 gives 1, both before and after, so the full menu keeps its ids. With share as the only row, position 0 gives 0 today, the same id save has in the full menu; under the new lines it gives 1, the same id share has everywhere. That is the one id a caller would see change. The gallery menu button casts what it receives to OverflowAction, so it probably works from the item and not from the id, but any click handling that reads the id still has to be checked.

One edge follows from looking the action up. The old method answered for any position at all, even one with no row behind it, whereas the new one needs an entry at that position and throws otherwise. Asking for the id of a row that does not exist is outside the normal adapter contract, and inventing a fallback id would only hide a mistake, so I leave that unguarded. The ids must also stay unique within one list, which holds as long as each action appears at most once and a future constant gets a number of its own. The comment on the enum should say so, because nothing in the compiler enforces it.

A test should pin down that share has id 1 both when it follows save and when it is alone, that save has id 0, that hasStableIds is true, and that no two OverflowAction values share an itemId. The last check protects whoever adds a third action. Titles, icons and row order are not part of this and keep their present values.

@@ -28,21 +28,30 @@
 final class GalleryMenuAdapter extends BaseAdapter {
 
     /**
-     * Each action pairs a title string resource with an icon resource; rows appear with save
-     * before share because of the order the emission handler adds them.
+     * Each action pairs a title string resource with an icon resource and carries the item id its
+     * row reports. Every action needs an id of its own, and the id must not change when constants
+     * are added or reordered. Rows appear with save before share because of the order the emission
+     * handler adds them, not because of the ids.
      */
     public enum OverflowAction {
         GALLERY_OVERFLOW_ACTION_SAVE(
+                0, //
                 R.string.gallery_action_save, //
                 R.string.mtf_download),
         GALLERY_OVERFLOW_ACTION_SHARE(
+                1, //
                 R.string.gallery_action_share, //
                 R.string.mtf_share);
 
+        /**
+         * Identifies the action in the list, whichever row it lands in.
+         */
+        final long itemId;
         final int titleResId;
         final int iconResId;
 
-        OverflowAction(int titleResId, int iconResId) {
+        OverflowAction(long itemId, int titleResId, int iconResId) {
+            this.itemId = itemId;
             this.titleResId = titleResId;
             this.iconResId = iconResId;
         }
@@ -99,8 +108,16 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id names a row slot and not a particular action.
-        return position;
+        // The id comes from the action and not from the row slot, so share keeps its id when save
+        // is not offered and share moves up to the first row.
+        return dataSource.get(position).itemId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id names the same action in every list this adapter builds, so the list view may
+        // match rows by id after notifyDataSetChanged.
+        return true;
     }
 
     @Override
